The back button on the full-screen ticket relies on things that are sometimes missing. When the window has no top system-bar inset, the button is given a height of zero. When a scroll-lock or app-state update arrives while the ticket has no view, the update throws instead of being handled.

Keep the button usable whatever the inset. A lock state reported without a view should still reach the nav host and colour the button once a view exists. Ticket and app-state updates without a view should leave the lock state alone. Screens with a normal inset must look the same.

The back button takes its height and its tint from the ticket's surroundings, and both come from code that assumes those surroundings are always there. The height is copied from the top system-bar inset. The tint needs a context and a bound view. When any of these is missing, the button becomes unusable or the update throws.

The height is the simplest failure to see. The inset listener sets `height = systemInsets.top` with no lower bound. An inset of zero is a legitimate value: the lower window in split screen does not touch the status bar, and a hidden status bar also reports zero through `getInsets`. In a plain container, a height of 0 gives a button that cannot be seen or tapped. In a constraint-based parent, 0 means "fill the constraints", which is wrong in a different way.

The tint fails through an inconsistency between two functions. `toggleIconTint` allows for a null `context`, and its comment says that having no context reports locked. It then calls `onScrollLockChanged(true)`, which calls `requireContext()` and throws in exactly that case. So the null check only moves the exception one call further on. If there is a context but no view, `binding.ticketBubble` is read straight away, and a view binding has nothing to bind to at that point, so that read probably throws as well.

The app-state subscription has a third version of the same problem. Its `map` step calls `requireContext()` to work out `isDarkTheme`, and it runs before `observeOn`, so it may run on a background thread while the fragment is being detached. An exception there ends the stream, and `subscribeBy` is given no error handler, so by default RxJava treats the error as unhandled. The array built in that step is never used either, because the subscriber ignores its argument and only calls `toggleIconTint()`.

For the height I want three steps in a fixed order. A visible top inset above zero is used as it is, so ordinary screens keep their present layout. If it is zero, I ask `getInsetsIgnoringVisibility` for the same system bars, which gives the size that a hidden bar would have. Only if that is also zero do I use a fixed 48dp, the usual minimum touch target on Android.

Some numbers make this concrete. On a screen with density 2.75 and a visible inset of 66 pixels, the present lines give a height of 66 and the new ones also give 66. With the status bar hidden, where `getInsets` reports 0 and the bar's own size is 66, the height is 0 today and becomes 66. In a lower split-screen window both values are 0, so the height goes from 0 to 48 times 2.75, which is 132 pixels.

I considered a simple minimum, taking the larger of the inset and 48dp. That would make the button taller on every device whose status bar is shorter than 48dp, which is a visible change on screens that work today. A fallback that applies only at zero leaves those screens alone. I take the density from the view passed to the listener and not from the fragment, so the height calculation does not itself depend on the fragment being attached.

For the tint I separate reporting the lock state from colouring the button. `onScrollLockChanged` still tells the nav host first, then stores the state in `scrollLocked`, and then calls a private function that does nothing when there is no view or context. `onViewCreated` applies the stored state if there is one. A lock reported too early is therefore not lost, and a recreated button starts with the colour that matches the last report.

Take `onScrollLockChanged(true)` arriving before the view exists. Today the nav host is told, and then the button access fails. With the new lines the nav host is told, `scrollLocked` becomes true, nothing is tinted yet, and the next `onViewCreated` gives the button `icon_background_active`. With a view present, the same call tints the button immediately with the same colour as now.

`toggleIconTint` needs a different answer, because it derives the state from the bubble's colour and does not receive it from a caller. With no view there is no bubble to read. I could keep the documented "no context reports locked", but then a late app-state change could lock scrolling on the nav host while the ticket is no longer displayed. Returning early is safer: the last known state stays in place, and the next update with a view reads the real colour. The comment that promises a locked report has to change with it.

When there is a view, the comparison gives the same result as before. If the bubble has `icon_background_inactive`, the state is unlocked and the button gets `card_background`; any other colour reports locked. `TicketDisplayCallback` calls `toggleIconTint()` on the fragment, so the function keeps its name, visibility and signature, and that call behaves the same while a ticket is displayed.

In the app-state stream I remove the `map` step entirely. Replacing `requireContext()` with a nullable read would stop the exception, but it would keep a dark-theme calculation whose result nobody consumes. `distinctUntilChanged()` sits before that step, so the set of states that trigger a tint does not change. The schedulers stay as they are, and `toggleIconTint` still runs on the main thread. The imports of `Configuration` and `AppSetting` are no longer needed after that.

One point still has to be checked: how `findNavHost()` behaves on a detached fragment. The call is already null-safe on its result, so it probably returns null there, and I keep it in the same position. I also do not store `scrollLocked` in the saved instance state. After the process is recreated, the active ticket and app state should be observed again and recompute it, and an old stored value would add nothing.

Tests should pin the height for the three inset cases: visible, hidden with a known size, and absent, including that a small visible inset is not raised to 48dp. For the tint, a test should report a lock state without a view, confirm that nothing throws and that the nav host receives it, then create the view and check the icon colour. Another should call `toggleIconTint()` without a view and confirm that the nav host hears nothing. A last one should emit an app state on a detached fragment and confirm that the stream stays alive.

@@ -1,20 +1,23 @@
 /*
  * Shows a ticket full-screen and keeps its surroundings in step with it. While resumed, it blocks
  * screenshots and forces full brightness, and on pause it puts back the brightness saved before.
- * When the view is created, it fits the back button to the top system-bar inset and sends
- * throttled back-button clicks to the activity's back dispatcher. It also re-tints that button,
- * and passes the matching scroll-lock state to the nav host, whenever the app state or the active
- * ticket changes. Loading states of the ticket go to TicketDisplayCallback.
+ * When the view is created, it fits the back button to the top system-bar inset, or to a fixed
+ * height in a window without one, and sends throttled back-button clicks to the activity's back
+ * dispatcher. It also re-tints that button, and passes the matching scroll-lock state to the nav
+ * host, whenever the app state or the active ticket changes while there is a view. A scroll-lock
+ * state reported without a view is kept, and tints the button of the next view. Loading states of
+ * the ticket go to TicketDisplayCallback.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay
 
-import android.content.res.Configuration
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
 import androidx.core.view.updateLayoutParams
 import app.dispatch9.AppStateProvider
@@ -31,7 +34,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import listeners.TicketDisplayListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import preferences.AppSetting
+import kotlin.math.roundToInt
 import preferences.LocalPreferences
 import app.ticketing.ScrollLockListener
 import app.internal.BaseTicketViewModel
@@ -57,6 +60,13 @@
   @JvmField val lazyValue: Lazy<Float> = lazy { android.hardware.SensorManager.GRAVITY_EARTH }
 
   private var savedBrightness: Float? = null
+
+  /** The scroll-lock state reported last, or null before the first report. */
+  private var scrollLocked: Boolean? = null
+
+  /** The context while the fragment has a view, and null while there is nothing to tint or read. */
+  private val viewContext: Context?
+    get() = if (view != null) context else null
 
   // Remembers the current brightness so it can be restored later.
   private fun setScreenBrightness(screenBrightness: Float) {
@@ -69,24 +79,55 @@
   }
 
   /**
-   * A locked state tints the back button with the active icon colour, and an unlocked state with
-   * the card background colour.
+   * Passes the state to the nav host and tints the back button to match. The state is also kept,
+   * so that a report made without a view still tints the button of the next view.
    */
   override fun onScrollLockChanged(locked: Boolean) {
     findNavHost()?.onScrollLockChanged(locked)
+
+    scrollLocked = locked
+    tintBackButton(locked)
+  }
+
+  /**
+   * A locked state tints the back button with the active icon colour, and an unlocked state with
+   * the card background colour. Does nothing without a view.
+   */
+  private fun tintBackButton(locked: Boolean) {
+    val context = viewContext ?: return
 
     binding.buttonBack.setIconTint(ColorResources.getColorStateList(if (locked) {
       R.color.icon_background_active
     } else {
       R.color.card_background
-    }, requireContext()))
+    }, context))
   }
 
   fun toggleIconTint() {
-    val context = context
+    // Without a view there is no bubble to read, so the state reported last stays in force.
+    val context = viewContext ?: return
     // Reports unlocked only when the ticket bubble has the inactive icon colour; any other bubble
-    // colour, or no context, reports locked.
-    onScrollLockChanged(!(context != null && binding.ticketBubble.getBubbleColor() == context.getColor(R.color.icon_background_inactive)))
+    // colour reports locked.
+    onScrollLockChanged(binding.ticketBubble.getBubbleColor() != context.getColor(R.color.icon_background_inactive))
+  }
+
+  /**
+   * The height of the back button in pixels: the visible top system-bar inset, else the inset the
+   * hidden bars would have, else a fixed height for windows that do not touch the bars at all,
+   * such as the lower one in split screen.
+   */
+  private fun backButtonHeight(button: View, insets: WindowInsetsCompat): Int {
+    val visibleTop = insets.getInsets(systemBars()).top
+    if (visibleTop > 0) {
+      return visibleTop
+    }
+
+    val hiddenTop = insets.getInsetsIgnoringVisibility(systemBars()).top
+    if (hiddenTop > 0) {
+      return hiddenTop
+    }
+
+    return (FALLBACK_BACK_BUTTON_HEIGHT_DP * button.resources.displayMetrics.density).roundToInt()
   }
 
   override fun onPause() {
@@ -109,13 +150,18 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Makes the back button exactly as tall as the top system-bar inset, and returns the insets
-    // unconsumed so that other views still receive them.
+    // A new button starts with the state reported last, which may have come without a view.
+    scrollLocked?.let {
+      tintBackButton(it)
+    }
+
+    // Makes the back button as tall as the top system-bar inset, never zero, and returns the
+    // insets unconsumed so that other views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(binding.buttonBack) { view, insets ->
-      val systemInsets = insets.getInsets(systemBars())
+      val buttonHeight = backButtonHeight(view, insets)
 
       view.updateLayoutParams<LayoutParams> {
-        height = systemInsets.top
+        height = buttonHeight
       }
 
       insets
@@ -130,12 +176,7 @@
     // distinctUntilChanged re-tints only when the state really changes.
     compositeDisposable += (appStateHolder as AppStateObserver).stateObservable
       .distinctUntilChanged()
-      .map { state ->
-        val isDarkTheme = with(requireContext()) {
-          (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        arrayOf(state, settings[AppSetting.isDarkThemeSystem], isDarkTheme)
-      }.subscribeOn(Schedulers.io())
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy {
         toggleIconTint()
@@ -159,6 +200,9 @@
 
 
     companion object {
+        /** Height of the back button in a window without a top system-bar inset: the minimum touch target. */
+        private const val FALLBACK_BACK_BUTTON_HEIGHT_DP = 48
+
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
     }
 }
